When the 3ds alert event is assembled, shared properties can silently replace values already in the payload, and the fixed fields can silently replace shared ones. Lost analytics values are then hard to trace. Log a warning that names the affected key and which group of values replaced it, only when the value really differs, without logging the values. The event itself must stay the same.

The payload is filled in layers. The shared properties go in through one putAll over whatever optional keys are already there, and then classification, eventName and view are put on top. The comment above the putAll already admits that both steps may overwrite, yet neither says anything when it happens. A map put simply drops the old value, so someone looking at a wrong value in the finished event cannot tell which layer supplied it or that another value was there first.

I want the check right before each layer lands, because that is the only moment when both the old and the incoming value exist. Logging the finished payload would be simpler, but it shows only the winner and would expose every value. So a small private helper takes the payload, the incoming map and a label for the layer, and warns for each key that is present with a different value. To use it for the fixed fields as well, I gather those three into their own LinkedHashMap and merge them in one go. Insertion order is kept, so the payload's key order does not move.

Take a payload that already holds launchId "A1" and shared properties that carry launchId "B2". Today the event goes out with "B2" and nothing is recorded. With the change it still goes out with "B2", and the log says "3ds Alert Viewed: shared properties replace payload key launchId". Likewise, if the shared properties carry classification "page view", the event ends up with "experience event" both before and after, but now a warning names the fixed fields and classification.

Equal values are not worth a warning, since nothing is lost, and Objects.equals also copes with a null on either side. A key that is present with a null value still counts as present, because I test containsKey first. The message leaves the values out on purpose: identifiers such as launchId do not belong in a log. A null sharedProperties still throws at buildMap, as the comment promises, and buildMap is still called once. The logger is declared after the instance field, which is harmless because the constructor is empty and never touches it. I use java.util.logging as it needs no new dependency; whether the app routes that somewhere useful still has to be checked.

Tests should attach a handler to the class's logger and pin four cases: a differing shared key gives one warning naming that key and the shared properties, an equal one gives none, a differing classification names the fixed fields, and no message contains a value. Alongside that, the resulting map should be compared for content and key order in a colliding case, since the diagnostics must not alter what is sent. Warning level seems right to me, because a discarded value probably points to a mistake in how the shared properties are filled.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,22 @@
      */
     public final static ThreeDsAlertViewedEvent instance = new ThreeDsAlertViewedEvent();
 
+    private final static Logger LOGGER = Logger.getLogger(ThreeDsAlertViewedEvent.class.getName());
+
     private ThreeDsAlertViewedEvent() {}
+
+    // Warns about each payload key whose value is about to be replaced by a different one. Only the
+    // key is logged, never the values, since identifiers such as launchId are among them.
+    private static void logReplacedKeys(Map<String, Object> data,
+                                        Map<? extends String, ?> incoming,
+                                        String source) {
+        for(Map.Entry<? extends String, ?> entry: incoming.entrySet()) {
+            String key = entry.getKey();
+            if(data.containsKey(key) && !Objects.equals(data.get(key), entry.getValue())) {
+                LOGGER.warning("3ds Alert Viewed: " + source + " replace payload key " + key);
+            }
+        }
+    }
 
     public final AnalyticsEvent.ScreenEvent create(Integer checkoutTotalItemCount,
                                                    Common.CheckoutVersion checkoutVersion,
@@ -67,11 +84,17 @@
         }
         // A null sharedProperties throws. Its keys sit between the optional keys they may
         // overwrite and the fixed keys that overwrite them.
-        data.putAll(sharedProperties.buildMap());
-        data.put("classification", "experience event");
-        data.put("eventName", "3ds Alert Viewed");
+        Map<? extends String, ?> sharedFields = sharedProperties.buildMap();
+        logReplacedKeys(data, sharedFields, "shared properties");
+        data.putAll(sharedFields);
+
+        Map<String, Object> fixedFields = new LinkedHashMap<String, Object>();
+        fixedFields.put("classification", "experience event");
+        fixedFields.put("eventName", "3ds Alert Viewed");
         // The event name begins with a digit ("3ds"), so it differs from the class name.
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>3ds required"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>3ds required")));
+        fixedFields.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>3ds required"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>3ds required")));
+        logReplacedKeys(data, fixedFields, "fixed fields");
+        data.putAll(fixedFields);
 
         // The page name argument matches the view's pageName string.
         return new AnalyticsEvent.ScreenEvent(
